The sales summary hands every payment figure back as raw text that may be missing. So every screen that adds up or compares sale, cash, card, due, cheque or online takings has to repeat the same null check and parse first, as the class comment asks. The model itself should offer those payment figures as numbers, with a missing value treated as zero, so callers stop repeating that work.

The class is a plain response holder. Twenty-two private String fields are read only through getters, and the class comment says nothing assigns them, so any getter may return null and callers must parse before any arithmetic. That comment is really an instruction to every caller. The dashboard fragment gets this model back from the getSale call and probably shows or combines the takings. Wherever it does so, it has to repeat the same null check and the same parse for each figure. The parsing rule belongs to the figures, not to each screen, so the duplication sits outside this file while its cause sits inside it.

I want one private helper that turns a figure into a double, with numeric getters beside the String ones for the payment breakdown: sale, cash, cc, due, cheque and online. I keep the existing String getters exactly as they are. Their names follow the fields, the comment warns that callers depend on them, and I do not touch the fields, because their names are what the server's reply is mapped onto. I also considered changing the field types to double. That would change what getW_SALE() returns and how the reply is read, so I reject it. A single public method taking a raw string would still leave callers choosing which field to pass. Named getters keep that choice in the model. I limit them to the payment figures because those are the ones a summary adds and compares. The membership and therapy counts stay as Strings for now, and the comment says so.

The helper treats null and blank text as zero, because a missing figure on a sales summary means nothing was taken. Anything else goes to Double.parseDouble on the trimmed text. Malformed text therefore still throws NumberFormatException, just as a caller's own parse would, instead of being silently hidden as zero. The class comment currently says each getter may return null and that every figure must be parsed. Once the numeric getters exist, that is only true of the String getters, so I reword it to say which figures have numeric getters and how a missing value reads.

For example, if w_SALE holds "1250.50", getW_SALE() returns "1250.50" today and still does, and getSaleAmount() returns 1250.5. If w_DUE was never filled, getW_DUE() returns null under both versions, and getDueAmount() returns 0.0 instead of leaving the caller to guard against a NullPointerException. A w_CASH of "  " gives 0.0, while "abc" throws.

A test should pin down four things: null and blank give 0.0, surrounding spaces are accepted, a decimal value keeps its fraction, and malformed text throws rather than giving zero. It should also check that each String getter still returns the untouched text, null included. Since nothing here assigns the fields, such a test probably has to build the model by reading a JSON reply, the way the API call does.

@@ -2,8 +2,10 @@
 
 /**
  * A flat sales summary with no list. Every figure is a String and nothing here assigns the private
- * fields, so each getter may return null. Parse before any arithmetic. Renaming a field also
- * renames its getter, for example getW_SALE(), and every caller must follow.
+ * fields, so each String getter may return null. The payment figures (sale, cash, cc, due, cheque,
+ * online) also have numeric getters that read a missing or blank value as zero; parse any other
+ * figure before arithmetic. Renaming a field also renames its getter, for example getW_SALE(), and
+ * every caller must follow.
  */
 public class OwnerDashboardSaleModel {
 
@@ -117,4 +119,35 @@
     public String getW_TOTAL_NO_OF_THERAPY_WITH_MEMBERSHIP() {
         return w_TOTAL_NO_OF_THERAPY_WITH_MEMBERSHIP;
     }
+
+    public double getSaleAmount() {
+        return amountOf(w_SALE);
+    }
+
+    public double getCashAmount() {
+        return amountOf(w_CASH);
+    }
+
+    public double getCcAmount() {
+        return amountOf(w_CC);
+    }
+
+    public double getDueAmount() {
+        return amountOf(w_DUE);
+    }
+
+    public double getChequeAmount() {
+        return amountOf(w_CHEQUE);
+    }
+
+    public double getOnlineAmount() {
+        return amountOf(w_ONLINE);
+    }
+
+    private static double amountOf(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
